The profile form accepts names that contain almost nothing. Three spaces typed as the first name, family name or store name pass validation, and so does a single letter followed by two spaces, so an OTP code is requested for a profile with no usable name. Text made only of whitespace should be reported as a missing required field, and whitespace before or after the text should not count towards the three-character minimum. All three text fields should follow exactly the same rules, and an ordinary valid name should still pass.

The form has three free-text fields that get the same treatment: name, family and store name. Each one is checked in its own block. The block looks at the length and adds Required if it is zero. Otherwise it compiles a pattern of Persian letters and adds InputPersianCharacter when the text does not match, or InvalidMinCharacter when the text is shorter than three characters. The blocks are written out three times, with the same long character class in each.

The weakness comes from how these checks treat whitespace. The character class starts with \s, and it has to, because many given names and most shop names are made of several words. But the same class that lets a space sit between two words also accepts text made of nothing but spaces. The emptiness check only catches a length of zero, and the minimum compares the raw length, so each space counts as a full character. No check asks whether any letter was typed.

Take a name of three spaces. Under the present lines the length is 3, so the Required branch is skipped. The pattern matches, because every character is whitespace. The comparison with 3 is false, because 3 is not less than 3. The error list for the name stays empty. With the other fields filled in properly, nothing turns the result into a Failure and the code is requested. With the new lines the text is blank, so the first branch answers Required and the list holds one message.

A subtler example is the single letter \u0639 followed by two spaces. Today it also has length 3, matches the pattern and passes. Under the new check it is not blank and still matches the pattern, but its trimmed length is 1, so the answer is InvalidMinCharacter. That is the message the user already gets for the bare letter alone, which seems right to me: adding spaces should not change the verdict on what was typed.

Two spaces show a milder form of the same fault. The present blocks answer InvalidMinCharacter for them, since the length is 2, which tells the user the entry is too short when in truth nothing has been entered. After the change the answer is Required. So for blank input the visible difference is sometimes a new error and sometimes a better one, and I want both, because a field full of spaces looks empty on the screen.

I could patch each block where it stands, swapping the zero test for a blank test and trimming before the length test. That would be the smallest intervention, but it means making the same correction three times, and three copies of a rule are how one of them ends up behaving differently later. The task asks for the three fields to follow exactly the same rules, so I prefer to state the rules once, in persianTextError, and let each field ask it for a message.

Another option is to tighten the pattern so that it demands a letter at both ends. I decide against it because it would report the wrong thing. A trailing space, which a phone keyboard often leaves after a suggested word, would then fail as InputPersianCharacter, although every letter is Persian. A name of spaces would get that message too, instead of Required. Keeping the character class as it is and treating whitespace in the blank and length tests leaves each message with one clear meaning.

The order of the tests matters, and I keep it. Blank comes first, then the pattern on the whole text, then the length of the trimmed text. A two-letter Latin entry such as "Al" therefore still gets InputPersianCharacter and not the length message, exactly as the first true branch decides today. The helper returns a single message or null, so a field can still never collect more than one from a single pass.

I run the pattern on the untrimmed text on purpose. Kotlin's trim removes every character it regards as whitespace, including the no-break space, while \s in a Java pattern covers only the plain ASCII kinds by default. If I trimmed first, a name with a no-break space at its end would begin to pass where it is refused today, and that is a loosening nobody asks for. Matching the full text keeps such input refused with the same message.

There is one small consequence of that difference. A field holding only no-break spaces is answered today with InputPersianCharacter, since the pattern does not accept them. isBlank does count them as whitespace, so the new answer is Required. That agrees with the wanted outcome, which speaks of whitespace in general, and the field is in error either way.

Whitespace inside the text still counts towards the minimum. Two letters with one space between them have a trimmed length of 3 and pass, as they do now. I could count letters only, but that would start refusing input the task does not mention, and the line between a short compound name and a careless entry is not one this check can draw. Nor do I change the text itself: the check only judges it, and a valid name with a trailing space is accepted without being rewritten in the form.

The pattern moves to a private companion object so that it is compiled once rather than on every check, and the minimum of three sits beside it as a constant. The real reason for the move is that the shared check needs a single source for both, and the compiled Pattern is immutable, so sharing it between calls is safe. I leave the return type of persianTextError to be inferred from the messages it returns; the lists already accept those same messages, so adding the result fits without any assumption about how they are declared. The view model's init action creates the job with the view model as its only constructor argument, and that stays valid since the constructor does not change.

Some comments need attention as well. The one above the name check says that an empty name gets only Required because the other checks run for non-empty input, and that is no longer the whole rule. The family comment leans on the same description. The example above the result mentions an empty family, and a blank one now belongs with it. The header should say that the three text fields share a check that ignores surrounding whitespace, since that is the first thing a reader of this validation would want to know.

A test should feed each of the three fields with the same set: the empty string, three spaces, one letter plus two spaces, three letters, three letters with a space on either side, and a Latin word. It should expect Required for the first two, InvalidMinCharacter for the third, no message for the next two and InputPersianCharacter for the last. The store name cases need the guild category and a chosen guild, so that no other message clouds the result. One further case should confirm that a blank family beside an otherwise valid form ends in a Failure and that no code is requested, because that is the outcome the user actually depends on.

@@ -3,7 +3,8 @@
  * number only when every field passes. It reads the current field values, adds messages to
  * per-field lists of a fresh error model, then builds either a Failure carrying that model or the
  * network result. The result goes to requestAndUpdate under the same status message. The
- * CoroutineScope argument is not used.
+ * CoroutineScope argument is not used. Name, family and store name go through one shared check, in
+ * which whitespace around the text does not count as input.
  */
 package app.profile.edit
 
@@ -17,6 +18,16 @@
 class SendOtpCodeJob(
     private val profileEditViewModel: ProfileEditViewModel
 ) : suspend (CoroutineScope) -> Unit {
+  private companion object {
+    // Letters accepted in the text fields, plus whitespace so that several words can be entered.
+    val persianTextPattern: Pattern = Pattern.compile(
+        "^[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
+    )
+
+    // Smallest accepted length of a text field, not counting whitespace around the text.
+    const val MIN_TEXT_LENGTH = 3
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
 
     profileEditViewModel.setNetworkMessage("UserSendOtpCode")
@@ -36,50 +47,14 @@
     val validationErrors = ValidationErrors()
 
 
-    val nameTextField = name.length
     val nameError = validationErrors.nameError
-    // An empty name gets only Required, because the pattern and length checks run only for
-    // non-empty input.
-    if (nameTextField == 0) {
-        nameError.add(ValidationMessage.Required)
-    } else {
-        val numberPattern =
-            "^[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
-        // The when stops at the first true branch, so input that fails the pattern gets only
-        // InputPersianCharacter, even if it is also shorter than three characters; matches()
-        // requires the whole string to fit the pattern.
-        when {
-            !Pattern.compile(numberPattern).matcher(name).matches() -> {
-                nameError.add(ValidationMessage.InputPersianCharacter)
-            }
-
-            name.length < 3 -> {
-                nameError.add(ValidationMessage.InvalidMinCharacter)
-            }
-        }
-    }
-
-    val familyTextField = family.length
+    // At most one message is added. A name of nothing but whitespace gets Required, like an
+    // empty one.
+    persianTextError(name)?.let { nameError.add(it) }
 
     val familyError = validationErrors.familyError
-    // The family field follows the same rules as the name: Required when empty, otherwise at most
-    // one pattern or minimum-length message.
-    if (familyTextField == 0) {
-        familyError.add(ValidationMessage.Required)
-    } else {
-        val numberPattern =
-            "^[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
-        when {
-            !Pattern.compile(numberPattern).matcher(family).matches() -> {
-                familyError.add(ValidationMessage.InputPersianCharacter)
-            }
-
-            family.length < 3 -> {
-                familyError.add(ValidationMessage.InvalidMinCharacter)
-            }
-
-        }
-    }
+    // The family field follows the same rules as the name.
+    persianTextError(family)?.let { familyError.add(it) }
 
     val textFieldMiriDor = miriDor
 
@@ -96,27 +71,13 @@
         if (guild == null) {
             miriDorError.add(ValidationMessage.Required)
         }
-        val storeNameTextField = storeName.length
-        if (storeNameTextField == 0) {
-            storeNameError.add(ValidationMessage.Required)
-        } else {
-            val numberPattern =
-                "^[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
-            when {
-                !Pattern.compile(numberPattern).matcher(storeName)
-                    .matches() -> {
-                    storeNameError.add(ValidationMessage.InputPersianCharacter)
-                }
-
-                storeName.length < 3 -> {
-                    storeNameError.add(ValidationMessage.InvalidMinCharacter)
-                }
-            }
-        }
+        // For the guild type the store name follows the same rules as the name and family.
+        persianTextError(storeName)?.let { storeNameError.add(it) }
     }
 
     // Any non-empty list turns the result into a Failure holding the whole error model, and the
-    // OTP request is skipped; for example, a valid name with an empty family sends nothing.
+    // OTP request is skipped; for example, a valid name with an empty or blank family sends
+    // nothing.
     val result =
         if (nameError.size > 0 || familyError.size > 0 || validationErrors.categoryError.size > 0 || miriDorError.size > 0 || storeNameError.size > 0
         ) {
@@ -136,5 +97,20 @@
     )
   }
 
+  // Returns the message for one text field, or null when the text is acceptable. The when stops
+  // at the first true branch, so text that fails the pattern gets only InputPersianCharacter, even
+  // if it is also too short. The pattern is applied to the whole text, while the minimum length
+  // ignores whitespace before and after it.
+  private fun persianTextError(text: String) =
+      when {
+          text.isBlank() -> ValidationMessage.Required
+
+          !persianTextPattern.matcher(text).matches() -> ValidationMessage.InputPersianCharacter
+
+          text.trim().length < MIN_TEXT_LENGTH -> ValidationMessage.InvalidMinCharacter
+
+          else -> null
+      }
+
 
 }
